An anchor card has parts that only some anchors use: game icon, red packet icon, family, area, lock and nation flag. The binding only hands out the views, so each list must remember to hide every part an anchor lacks. Miss one on a reused card, and it keeps showing the previous anchor's details. The nation flag also has no descriptive name, unlike the other parts.

The card should be able to clear all its optional parts in one step, and show family or area text only when there is some. The flag needs a readable name. Existing lists must behave as they do today.

The binding gives a list two ways to reach most views, a plain name and a descriptive one, and the constructor ends by pairing them: areaLayout is layout, areaText is textOne, lockIcon is icon. After those assignments the class does nothing more. Whatever makes a card look right for one anchor, such as hiding the lock or collapsing the area, is left to whoever holds the binding.

That matters because the card has optional parts. The comment above the descriptive names lists a game icon, a red packet icon, a family, an area and a lock beside the cover, nickname and viewer count. The last three probably apply to every anchor, while the others come and go. The home list already switches layout between GONE and VISIBLE, and the follow list hides textTwo, so this work is being done piecemeal in the adapters.

The weak spot is reuse. A list normally rebinds a card that was last used for another anchor, and a view keeps its visibility and text until somebody changes them. If an adapter shows the lock for one anchor and has no matching branch to hide it, the next anchor on that card appears locked. Nothing in the binding helps avoid this, although it is the one place that knows all the views together.

There is also a naming gap. The home list loads the nation flag into photoTwo, yet the descriptive names stop at lockIcon and have none for the flag. A method that hides the optional parts would read oddly with five descriptive names and one photoTwo, so I want flagIcon as a tenth alias, assigned from the photoTwo parameter in the same manner as its neighbours. It needs no new constructor parameter, which means the subclass AnchorCardBinding can keep its super call as it is.

For clearing, I settle on hideOptionalViews, which sets six views to GONE: the game icon, the red packet icon, the flag, the family, the area layout and the lock. An adapter calls it first and then shows only what the current anchor has. I considered one large method taking every value for the card, but that would pull image loading and anchor data into the binding. The lists also differ: the follow list falls back to a default location when the area is empty, and that decision belongs with the adapter.

Family and area deserve slightly more, because there the text itself decides whether the part is shown. showFamily and showArea both go through a small private helper that sets the text and then makes a container VISIBLE or GONE depending on TextUtils.isEmpty. For the family the container is the text view itself; for the area it is areaLayout, so that anything else in that row goes with the text. I expect areaText to sit inside areaLayout, since the home list toggles layout around the location, but that still has to be checked against the layout resource.

Take a card last used for an anchor in "Lisbon" and now reused for one whose area is the empty string. With the present class, an adapter that only calls setText on areaText blanks the text but leaves areaLayout as visible as it was, so an empty row probably remains. With showArea, the first call gives the text "Lisbon" and VISIBLE, and the second gives empty text and GONE. A null area ends the same way, because TextView treats null as empty text, and that is why both parameters are marked Nullable.

I set the text even when the part is about to be hidden. Skipping it would save a call, but the old family name would stay in the view, and an adapter that later makes the view visible directly would bring back the wrong anchor's family. Text made only of spaces counts as present, which matches how isEmpty works; trimming would be a policy the lists have not asked for. GONE rather than INVISIBLE is right as well, since the adapters already use GONE on these cards and the space should collapse.

Nothing calls the new methods on its own. The constructor must not hide anything, because the follow list or another caller may rely on the visibility that the layout resource starts with. Every existing field keeps its name, type and target, so the current adapters compile and act as before until they choose to adopt this. Two comments do need to follow: the list of descriptive names gains the flag, and the constructor's count of alias fields goes from nine to ten.

A test should inflate a card and confirm that flagIcon and photoTwo are the same object. It should make all six optional views visible, call hideOptionalViews, and expect GONE on each while the cover, nickname and viewer count keep their visibility. For showFamily and showArea it should pass a real value, then an empty string, then null, checking text and visibility each time, and finish with a real value again to prove that a hidden part comes back.

@@ -8,12 +8,14 @@
  */
 package com.zalveren.miaolive.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -51,7 +53,7 @@
 
     /**
      * The same views under the names the anchor list uses for this card (cover, game icon, red
-     * packet icon, nickname, family, viewer count, area, lock).
+     * packet icon, nickname, family, viewer count, area, lock, nation flag).
      */
     @NonNull
     public final PhotoView coverPhoto;
@@ -71,9 +73,11 @@
     public final TextView areaText;
     @NonNull
     public final ImageView lockIcon;
+    @NonNull
+    public final PhotoView flagIcon;
 
     /**
-     * Only twelve views arrive as parameters. The nine alias fields take no parameters of their
+     * Only twelve views arrive as parameters. The ten alias fields take no parameters of their
      * own, so a subclass has nothing extra to map for them.
      */
     protected CardPhotoBinding(@NonNull Object _bindingComponent, @NonNull View _root,
@@ -109,6 +113,47 @@
         this.areaLayout = layout;
         this.areaText = textOne;
         this.lockIcon = icon;
+        this.flagIcon = photoTwo;
+    }
+
+    /**
+     * Hides every part of the card that only some anchors have: game icon, red packet icon, nation
+     * flag, family, area and lock. Call it before filling a card that may have shown another
+     * anchor, then show the parts that the new anchor has. Cover, nickname and viewer count are
+     * left alone.
+     */
+    public void hideOptionalViews() {
+        gameIcon.setVisibility(View.GONE);
+        iconImage.setVisibility(View.GONE);
+        flagIcon.setVisibility(View.GONE);
+        avatarFamily.setVisibility(View.GONE);
+        areaLayout.setVisibility(View.GONE);
+        lockIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the family name, or hides its view when there is none.
+     */
+    public void showFamily(@Nullable CharSequence family) {
+        showOptionalText(avatarFamily, avatarFamily, family);
+    }
+
+    /**
+     * Shows the area, or hides the whole area layout when there is none. A list that wants a
+     * default location has to pass it in.
+     */
+    public void showArea(@Nullable CharSequence area) {
+        showOptionalText(areaLayout, areaText, area);
+    }
+
+    /**
+     * The text is set even when the container gets hidden, so that no text of an earlier anchor
+     * stays behind in the view.
+     */
+    private static void showOptionalText(@NonNull View container, @NonNull TextView textView,
+                                         @Nullable CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
